The exit tests only check one setting of the three exit-privacy switches (cache_exit, cookie_exit, history_exit): cache and history on with cookie off, plus cookie on alone behind an interstitial. A bug where one switch clears data it should not, or where a switch is ignored when it is off, would go unnoticed. So would clearing that is skipped when an interstitial delays exit. I want tests that check each switch on its own, across every on/off mix. They should also check that all three clearings already happen on back when an ad is loaded. Then a regression in any single option fails with a message naming the settings.

Today the exit path is covered by two tests. The first writes cache_exit true, cookie_exit false and history_exit true. It plants a cookie for https://example.com, launches on the Default start page, inserts a History row straight through the data store, and presses back. It then expects an empty cache_directory, a clearCache call on the WebView, an empty history, a surviving cookie, the Thanks screen started and the activity finishing. The second test writes only cookie_exit true, fills the next interstitial, and checks that the cookie is gone and the progress dialog is showing right after back.

So of the eight combinations the three switches can take, one is checked in full and one only for its cookie. Nothing shows that cache_exit false leaves the cache alone, or that history_exit false keeps the History rows. Nothing shows the switches are independent rather than wired together. A mix-up such as reading cache_exit where history_exit was meant would pass the first test in either direction, because that test has cache and history both on. Nor does anything show that cache and history are cleared at back time when an interstitial is waiting, rather than later or never.

The fix I want is a case that walks all eight combinations and, for each one, checks every observable effect against its own switch. I use a bitmask loop from 0 to 7, with bit 0 for cache, bit 1 for cookie and bit 2 for history. For example, mask 5 gives cache on, cookie off and history on, which repeats the existing test's setting. Mask 2 gives cookie on alone. In that case wasClearCacheCalled must be false, the History row must still be there, and the cookie must be null.

The checks compare booleans directly. wasClearCacheCalled must equal the cache switch. The emptiness of dataStore.getHistory() must equal the history switch. Whether the cookie reads as null must equal the cookie switch. This turns "cleared exactly when asked" into one equality per effect. It also catches both directions of failure, clearing when off and not clearing when on, with the same line. Each iteration also asserts that the Thanks screen is started and the activity is finishing. The existing test does this too, so no combination may block the exit.

The first test also asserts that cache_directory becomes an empty string. I leave that assertion in the first test and keep it out of the loop. Once any iteration with cache on has written the empty string, later iterations would see it no matter what the activity does, so the check would prove nothing there. Clearing the key between iterations would fix that, but the activity probably reads its preferences during creation, and I would rather not take away a value it may rely on. The new interstitial case, which launches only once, can assert it cleanly.

Every assertion in the loop carries a label naming the three switch values, such as "cache=true cookie=false history=true". A failure then says which combination broke. This follows the pattern the back-navigation test already uses, where the page name is the assertion message. The booleans go through assertEquals with a message, which boxes them and compares them as objects. That is fine here.

Two pieces of setup are now repeated. Writing the three switches in one commit and planting the cookie is one. Inserting the History row through getWritableDatabase is the other. I move each into a small private helper next to prefs(). The existing exit test then calls them instead of spelling them out. Its assertions stay exactly as they are, and the comment about the inserted row moves onto the helper so it still describes the code. The cookie helper always sets the same "k=v" cookie on https://example.com. That is the cookie both current tests plant, so the existing reads of getCookie("https://example.com") keep meaning the same thing.

The interstitial test also switches to the helper, writing cache off, cookie on and history off. Today it writes cookie_exit alone and leaves the other two unset. Setting them explicitly to false makes the test's conditions readable at a glance and does not touch what it asserts. The only things it checks are the cookie, the progress dialog and the Thanks screen. I update its opening comment so it states all three switch values.

The second new case covers the interstitial path with every switch on. The existing interstitial test shows that the cookie is already gone right after back while the progress dialog shows and no activity has started. That suggests the clearing runs before the ad. The new case pins the rest of that clearing at the same moment: clearCache was called, cache_directory is the empty string, the history is empty and the cookie is null. It also checks, as before, that the dialog is showing and nothing has been started yet. It does not wait for the ad to close, because the existing test already covers the later hand-off to the Thanks screen with its polling loop. Repeating that five-second wait would only slow the suite.

One edge case matters for the loop. The cache assertion relies on BrowserActivity.webView being a fresh WebView after each launch. Otherwise a clearCache recorded in an earlier iteration with cache on would leak into a later iteration with cache off. The other tests already read that static right after each launch and expect per-launch state, such as the last loaded URL after switching the start page. So this is probably how the activity behaves, and the loop ordering from mask 0 upward does not depend on it otherwise.

History works the other way. The History table probably lives in the app's database and persists across launches within one test. An iteration with history off leaves its row behind, and the next iteration adds another. That does no harm. When history is on, the table must be empty afterwards however many rows were left. When it is off, it must be non-empty, which it is, because a row was just inserted. The static historyItems list is cleared only in the @Before method, but none of the new assertions read it, so it does not matter within the loop.

The cookie is planted afresh before every launch by the helper. An iteration with cookie on therefore starts from a present cookie, and clearing it is real evidence rather than a leftover from the previous pass. The interstitial fill is used only in the two interstitial cases, so every iteration of the loop takes the direct exit path, just as the first exit test does.

I also extend the class comment's mention of clearing on exit, so it says the clearing is checked under each privacy switch. No production behaviour changes, and no existing check is dropped or loosened. The first exit test asserts the same six facts, and the interstitial test asserts the same five. The new cases only add expectations, and a failure in any one of them names the combination or path that broke.

@@ -1,7 +1,8 @@
 /*
  * Covers BrowserActivity's start-up and exit: first-run defaults in the package-named preferences,
  * the start page chosen by home_page, window flags from display settings, site shortcut buttons,
- * incoming VIEW and SEND links, the storage permission flow, clearing on exit, and the order in
+ * incoming VIEW and SEND links, the storage permission flow, clearing on exit under each privacy
+ * switch (with and without an interstitial), and the order in
  * which back presses unwind the UI. The activity keeps its WebView, data store, pending URL and
  * history list in static fields, so the assertions read those statics right after the launch they
  * concern. Most tests write preferences before launching, because the activity reads them while it
@@ -75,6 +76,24 @@
     private static SharedPreferences prefs() {
         Context app = RuntimeEnvironment.getApplication();
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the three exit-privacy switches in one commit and plants a cookie for
+     * https://example.com, so an exit test can tell from that cookie whether cookie_exit was
+     * honoured.
+     */
+    private static void exitPrivacy(boolean cache, boolean cookie, boolean history) {
+        prefs().edit().putBoolean("cache_exit", cache).putBoolean("cookie_exit", cookie).putBoolean("history_exit", history).commit();
+        CookieManager.getInstance().setCookie("https://example.com", "k=v");
+    }
+
+    /**
+     * Inserts a row straight into the History table, so an empty history after exit proves that
+     * exit cleared it, and a non-empty one proves that it was kept.
+     */
+    private static void addHistoryRow() {
+        BrowserActivity.dataStore.getWritableDatabase().execSQL("INSERT INTO History (history_name, history_url) VALUES ('a', 'https://a.example/')");
     }
 
     /**
@@ -241,12 +260,9 @@
     public void exitFromTheStartPageClearsWhatPrivacySaysAndEndsOnThanks() {
         // cache_exit and history_exit are on and cookie_exit is off, so exit must clear the cache
         // and history but keep the cookie; cache_directory becomes an empty string.
-        prefs().edit().putBoolean("cache_exit", true).putBoolean("cookie_exit", false).putBoolean("history_exit", true).commit();
-        CookieManager.getInstance().setCookie("https://example.com", "k=v");
-        BrowserActivity activity = launch("Default", null);
-        // Inserts a row straight into the History table, so an empty history after exit proves
-        // that exit cleared it.
-        BrowserActivity.dataStore.getWritableDatabase().execSQL("INSERT INTO History (history_name, history_url) VALUES ('a', 'https://a.example/')");
+        exitPrivacy(true, false, true);
+        BrowserActivity activity = launch("Default", null);
+        addHistoryRow();
 
         // Back on the start page, with nothing else open, exits.
         activity.onBackPressed();
@@ -260,10 +276,10 @@
 
     @Test
     public void exitShowsALoadedInterstitialFirst() throws InterruptedException {
-        // With cookie_exit on, the cookie is gone right after back. With an interstitial loaded, a
-        // progress dialog shows and the Thanks screen is not started yet.
-        prefs().edit().putBoolean("cookie_exit", true).commit();
-        CookieManager.getInstance().setCookie("https://example.com", "k=v");
+        // With cookie_exit on (cache_exit and history_exit off), the cookie is gone right after
+        // back. With an interstitial loaded, a progress dialog shows and the Thanks screen is not
+        // started yet.
+        exitPrivacy(false, true, false);
         InterstitialAd.fillNextLoadForTest();
         BrowserActivity activity = launch("Default", null);
         activity.onBackPressed();
@@ -278,6 +294,48 @@
         }
         assertFalse(activity.progressDialog.isShowing());
         assertEquals(Thanks_BackActivity.class.getName(), Ui.started(activity));
+    }
+
+    @Test
+    public void exitHonoursEachPrivacySwitchOnItsOwn() {
+        // Walks all eight on/off combinations of cache_exit, cookie_exit and history_exit. Bit 0
+        // is cache, bit 1 cookie and bit 2 history, so mask 5 means cache and history on with the
+        // cookie kept. Each effect must happen exactly when its own switch is on.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean cache = (mask & 1) != 0;
+            boolean cookie = (mask & 2) != 0;
+            boolean history = (mask & 4) != 0;
+            // The label is passed as the assertion message, so a failure names the combination.
+            String label = "cache=" + cache + " cookie=" + cookie + " history=" + history;
+            exitPrivacy(cache, cookie, history);
+            BrowserActivity activity = launch("Default", null);
+            addHistoryRow();
+
+            activity.onBackPressed();
+            assertEquals(label, cache, shadowOf(BrowserActivity.webView).wasClearCacheCalled());
+            assertEquals(label, history, BrowserActivity.dataStore.getHistory().isEmpty());
+            assertEquals(label, cookie, CookieManager.getInstance().getCookie("https://example.com") == null);
+            assertEquals(label, Thanks_BackActivity.class.getName(), Ui.started(activity));
+            assertTrue(label, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void exitWithAnInterstitialClearsEverythingBeforeTheAdCloses() {
+        // With every switch on and an interstitial loaded, all clearing is already done right
+        // after back, while the progress dialog shows and before the Thanks screen starts.
+        exitPrivacy(true, true, true);
+        InterstitialAd.fillNextLoadForTest();
+        BrowserActivity activity = launch("Default", null);
+        addHistoryRow();
+
+        activity.onBackPressed();
+        assertTrue(activity.progressDialog.isShowing());
+        assertNull(Ui.started(activity));
+        assertTrue(shadowOf(BrowserActivity.webView).wasClearCacheCalled());
+        assertEquals("", prefs().getString("cache_directory", null));
+        assertTrue(BrowserActivity.dataStore.getHistory().isEmpty());
+        assertNull(CookieManager.getInstance().getCookie("https://example.com"));
     }
 
     /**
